An address form's text is kept exactly as entered, so stray spaces around names, phone or postcode, and blank or padded street lines, are saved with the account. Save those text fields, company, city and VAT number clean. Region, region id and country stay unchanged.

The address takes its values straight from `customer`: `firstname`, `lastname`, `company`, `telephone`, `city`, `postcode` and `vatNumber` are assigned as they are. Only the street gets any treatment. An empty string becomes null, and anything else is split on "\n". A value pasted with a trailing space therefore keeps that space, and it probably also follows the address to the store when the account is synced. A blank line in the street becomes an element of its own in the `street` list.

I want to clean the values where they are copied into the address, because this is the one point that every save passes before `isValid` runs. Both callers, the menu handler and the form's own launch, only construct the task and invoke it, so they need no change. Cleaning inside the form would also be possible, but it could alter text while the rep is still typing. The single-line fields need only `?.trim()`. The street needs more steps, so it gets a small private function, `streetLines`, which trims every line, drops the blank ones and returns null when nothing remains.

Take a postcode of "90210 " and a street of "12 Main St \n\nSuite 4". Today the postcode keeps its trailing space, and the street becomes the three elements "12 Main St ", "" and "Suite 4". With the change the postcode is "90210" and the street is "12 Main St" and "Suite 4". A street of "\n" gives two empty elements today and becomes null, which is what an empty street already gives.

I deliberately do not turn a blank single-line field into null. A company of "  " becomes "", the same value that an emptied field can already hold, so clearing a field on an existing address keeps its present form. `region`, `regionId` and `countryId` stay untouched, since they belong together and are probably chosen from lists. One visible effect is that a first name made only of spaces reaches `isValid` as "", so it is probably refused if the name is required; that check still has to be confirmed. Tests should pin down the two examples above, a street with "\r\n" breaks, a null field staying null, and a blank street giving null.

@@ -34,17 +34,18 @@
             accountName = account.name
             accountLocationId = viewModel.locationId
             this.locations = locations
-            firstname = customer.firstname
-            lastname = customer.lastname
-            company = customer.company
-            telephone = customer.telephone
-            street = customer.street?.takeIf { it.isNotEmpty() }?.split("\n")
-            city = customer.city
+            // Typed or pasted text is kept without the spaces around it, so that the check below and the store get it clean.
+            firstname = customer.firstname?.trim()
+            lastname = customer.lastname?.trim()
+            company = customer.company?.trim()
+            telephone = customer.telephone?.trim()
+            street = streetLines(customer.street)
+            city = customer.city?.trim()
             region = customer.region
             regionId = customer.regionId
             countryId = customer.countryId
-            postcode = customer.postcode
-            vatNumber = customer.vatNumber
+            postcode = customer.postcode?.trim()
+            vatNumber = customer.vatNumber?.trim()
             extraData = extraData.orEmpty() + answers
         }
         val error = address.isValid(viewModel.getFilteredAttributes())
@@ -59,4 +60,8 @@
             if (viewModel.isEmbedded) viewModel.saved.value = true else fragment.handleBack(false)
         }
     }
+
+    /** The lines of a street as typed or pasted, trimmed and without the blank ones; null when none is left. */
+    private fun streetLines(street: String?): List<String>? =
+        street.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList().takeIf { it.isNotEmpty() }
 }
